Friend request records offer no way to reconcile two copies of the same request. If a later copy arrives without a display name, origin or phone flag, taking it wholesale loses details already known, and keeping the earlier one leaves the date stale. We want to combine two copies into one record that keeps the id of the record we started from, takes the later date, prefers the more recent details and fills gaps from the other copy. Combining records with a different uuid or owned value must be refused. Existing construction, equality, hashing and text output stay unchanged.

FriendRequestData is an immutable value record: final public fields, with equality, hashing and text output that cover every field. Only uuid is checked for null at construction, so displayName, origin and byPhone may each be missing. The insert adapter does test displayName for null before binding it, so at least that gap is an ordinary state and not a theoretical one. What the record lacks is any notion of two copies describing one request. Whoever holds an earlier and a later copy has to choose one, or rebuild the record by hand from seven fields.

Take a record with id 7, date 1000, displayName "river", some origin and a null byPhone, and a later copy with id 0, date 2000, a null displayName, a null origin and byPhone true. Today, taking the later copy gives a nameless request under id 0, and keeping the earlier one leaves date 1000 and no phone flag. With mergedWith called on the first record, the result has id 7, date 2000, "river", the known origin and byPhone true. Neither input is touched, because the method builds a new instance through the existing constructor.

I put the rule on the record itself because it concerns only the record's own fields: which of them identify the request, which one orders the copies and which may be absent. A looser helper elsewhere would have to repeat that knowledge, and would drift if another optional field appeared. I also considered letting the argument always win, which is simpler, but copies may arrive out of order. If the second copy had date 500 and displayName "lake", that rule would replace the newer name with an older one. Comparing dates keeps "river" and date 1000, while a phone flag missing from the receiver is still taken from the older copy.

The id needs separate treatment. It follows the receiver and not the more recent copy, since the adapter binds it as the first column and it probably identifies the saved row. A caller that starts from the saved record therefore gets back a record for that same row. This makes the operation asymmetric, and the method comment has to say so. Equal dates need a decision too: the argument wins, because the caller is offering it as an update to the receiver.

Two records count as the same request when uuid and owned both match. I leave id out of that test, because a copy from another source may carry a different one, as in the example above. owned has to be in it, since requests that differ there are probably opposite directions between the same two people, and folding them together would destroy one. A mismatch is a caller's mistake, so mergedWith throws IllegalArgumentException instead of quietly returning one side. The check is public, so a caller can ask first. It is much looser than equals, which stays as it is, and I keep the two clearly separated in the comments.

The phone flag deserves care because it is a boxed Boolean with three states. A false in the more recent copy is a real answer and must beat an older true; only null falls through. Both branches of the conditional are Boolean, so nothing is unboxed and two nulls simply give null. The fallback works per field, so a merged record can carry a name from one copy and an origin from the other. That is intended, and the comment beside the optional fields records that null means the detail is not known.

Tests should pin down the first example in full, the out-of-order case, the tie on date and a recent false against an older true. They should also cover both copies lacking a detail, and the exception for a differing uuid and, separately, for a differing owned. One more assertion is worth having: the id always comes from the receiver, whichever copy is later. Existing callers keep the same constructor and the same fields, so nothing in them has to change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for a friend request, with field-by-field equality, hashing and a
  * toString that lists every field. Only uuid is checked for null at construction.
+ * Two copies of the same request can be combined with mergedWith, which never loses a known
+ * optional detail to a copy that lacks it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final Uuid uuid;
     public final boolean owned;
     public final long date;
+    // The remaining fields are optional details: null means that the detail is not known.
     public final String displayName;
     public final ItemSlugValue origin;
     public final Boolean byPhone;
@@ -24,6 +27,27 @@
         this.displayName = str;
         this.origin = itemSlugValue;
         this.byPhone = bool;
+    }
+
+    /**
+     * Combines this record with another copy of the same request and returns the result as a new
+     * record. The id is always taken from this record. The date is the later of the two, and each
+     * optional detail comes from the copy with the later date, or from the earlier copy where the
+     * later one has null. On equal dates the other copy counts as the later one.
+     *
+     * @throws IllegalArgumentException if the two records do not describe the same request
+     */
+    public FriendRequestData mergedWith(FriendRequestData other) {
+        if (!isSameRequest(other)) {
+            throw new IllegalArgumentException("Friend requests differ in uuid or owned");
+        }
+        FriendRequestData newer = other.date >= this.date ? other : this;
+        FriendRequestData older = newer == this ? other : this;
+        String mergedName = newer.displayName != null ? newer.displayName : older.displayName;
+        ItemSlugValue mergedOrigin = newer.origin != null ? newer.origin : older.origin;
+        // A newer false is a known answer and wins over an older true; only null falls back.
+        Boolean mergedByPhone = newer.byPhone != null ? newer.byPhone : older.byPhone;
+        return new FriendRequestData(this.id, this.uuid, this.owned, newer.date, mergedName, mergedOrigin, mergedByPhone);
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +64,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records describe the same request, that is, whether uuid and owned match.
+     * Unlike equals, this ignores the id, the date and the optional details.
+     */
+    public boolean isSameRequest(FriendRequestData other) {
+        return this.owned == other.owned && Objects3.equal(this.uuid, other.uuid);
     }
 
     public int hashCode() {
